The refund check result can be filled from the server's JSON, and it can travel between screens as a Parcelable. There is no way to turn it back into that JSON, or to rebuild it from a saved JSON string. A Parcel is not meant for lasting storage. So any screen that wants to keep or restore a refund check result has to set up its own Gson handling and repeat the field rules. The class should be able to write itself to the server's JSON shape and read itself back from it. The existing Parcelable behaviour and toString output must stay as they are.

Today the class is a plain holder for the refund check reply. It has code, msg, refundUrl, split and a nested data object. The keys are the @SerializedName names "code", "msg", "refundUrl", "split" and "data". A public no-argument constructor lets Gson build it, and the header comment says Gson fills it from JSON. The class itself never touches Gson. It only carries the annotations. Its one way of moving between components is the Parcelable pair: the protected Parcel constructor and writeToParcel. They write and read code, msg, refundUrl, split and data in the same order.

That is fine for handing the object to a fragment or packing it into a Bundle. It does not help when the response has to outlive that, for example when it is kept as text or restored from a stored string. Parcel bytes are tied to the platform's internal layout and are not meant to be written to storage. The natural lasting form for this object is the JSON the server already sends. The field names for that shape are fixed in this file and nowhere else. So this class is the right owner of both directions of the conversion.

The program leans heavily on this object. Screens switch on getCode(), compare it to 0, 1 and 100, read getData().getPassengers(), and change getData().getTicket() in place. One screen takes a chosen response into setupOnlineExtradition, probably for the online refund path that uses refundUrl. Without a conversion here, every screen that wants to keep such a result would create its own Gson and trust that it lines up with these annotations. I would rather have one static entry point that reads and one instance method that writes.

I will add a static fromJson(String) and an instance toJson(). Both go through one shared Gson instance. Gson is thread-safe and costly enough to build that I do not want a new one per call. Gson is already the library this file relies on through com.google.gson.annotations.SerializedName, so importing com.google.gson.Gson adds no new dependency. I will also import com.google.gson.JsonSyntaxException, because the new Javadoc names it as the failure for bad input. Gson's fromJson(String, Class) already declares that exception, so I only document it and let it propagate.

Where the Gson instance lives matters because of toString. toString walks getDeclaredFields() on this class and prints every declared field, CREATOR included. A plain private static final Gson field here would add a new line to that output. The task says toString stays as it is. So I put the instance in a small private static nested holder class. getDeclaredFields() on the outer class does not return the fields of nested classes. The dump therefore keeps exactly the lines it has now: code, msg, refundUrl, split, data and CREATOR. The holder is also created lazily the first time JSON is used, which costs nothing for screens that never call it.

I considered making fromJson catch JsonSyntaxException and return null, like a "try" variant. I prefer to let it propagate. Quietly turning malformed text into null would look the same as "nothing was stored", and a caller that restores state should be able to tell the two apart. What I do treat as "nothing" is a null or blank string. fromJson checks json == null || json.trim().isEmpty() itself and returns null, so that case is certain and does not depend on how Gson treats empty input. The JSON literal null also comes back as null from Gson. The Javadoc says so.

For writing, Gson's defaults already fit. Static fields are skipped, so CREATOR never appears in the output. Null fields are left out, so a response with no refundUrl or no data writes no key for them. Reading that output back leaves them null. That matches what the no-argument constructor comment already promises for missing keys: 0 for code and split, null for the rest. The round trip therefore keeps every value. The int fields are always written, so a code of 0 comes back as 0 and not as a missing key.

The nested data object is converted by Gson with its own rules for CheckRefundUserResponseData. It is probably already built from the server reply by Gson, so it should convert cleanly in both directions. Any CREATOR it has is static and will be skipped the same way. I will leave that class untouched. If it held a field Gson cannot handle, the first use of toJson would show it. A test should cover a response that has data present for that reason.

Here is an example. Take the text {"code":1,"msg":"ok","split":2}. Today the class offers no way to read it. Callers would need their own Gson. With the new method, fromJson returns an object where getCode() is 1, getMsg() is "ok", getSplit() is 2, and getRefundUrl() and getData() are null. Calling toJson() on that object gives JSON with "code":1, "msg":"ok" and "split":2, and no "refundUrl" or "data" keys. A second example: fromJson("   ") returns null, and fromJson("{") throws JsonSyntaxException instead of returning a half-filled object.

The Parcelable side does not change. The Parcel constructor, writeToParcel, CREATOR and describeContents keep their order and behaviour. Nothing about the Parcel layout moves. The public getters and setters keep their names and signatures, so every caller that reads getCode(), getMsg() or getData() compiles and behaves as before. No server protocol is touched. The JSON written uses the same keys the server sends, and reading goes through the same annotations as today.

Two comments need updating so they stay true. The header describes how Gson fills the object and what Parcelable and toString do. It should now also say that the same shape can be written out and read back. The comment on the no-argument constructor says Gson uses it. It should now also say that fromJson relies on it, because fromJson is what a reader of this file will find next to it.

The static method goes right after the no-argument constructor, since the two are closely tied. toJson goes after the refundUrl accessors, with the other instance methods. The holder goes after CREATOR, near the other static member, with a short comment on why it is separate. That keeps the file's grouping readable without moving existing code.

A test should pin down several things. A full round trip, with every field set and data present, must give equal getter values after toJson then fromJson. A response with only code set must write no "msg", "refundUrl" or "data" keys and read back with those as null. Null, empty and whitespace-only input must return null. Malformed input must throw JsonSyntaxException. The toString output must still list exactly the same field names as before, which guards the choice of the nested holder. A Parcel round trip should still work unchanged alongside the new methods.

@@ -3,12 +3,16 @@
  * CheckRefundUserResponseData. The @SerializedName keys and the no-argument constructor let Gson
  * fill it from JSON. Parcelable support passes the nested part to that class's own CREATOR through
  * readParcelable. toString walks the declared fields by reflection to give a readable dump.
+ * The same JSON shape can be written back with toJson and read again with fromJson, which gives
+ * the reply a lasting text form that does not depend on Parcel bytes.
  */
 package instime.respina24.Services.Authentication;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 
 import java.lang.reflect.Field;
@@ -76,11 +80,26 @@
     }
 
     /**
-     * Gson uses this no-argument constructor, so keys missing from the JSON leave Java defaults: 0
-     * for code and split, and null for the rest.
+     * Gson uses this no-argument constructor, both for server replies and for fromJson, so keys
+     * missing from the JSON leave Java defaults: 0 for code and split, and null for the rest.
      */
     public CheckRefundUserResponse() {
 
+    }
+
+    /**
+     * Builds a response from JSON in the shape the refund check returns, using the same
+     * @SerializedName keys. A null or blank string gives null, as does the JSON literal null.
+     * Absent keys keep the defaults described on the no-argument constructor, and data is read
+     * with Gson's own rules for CheckRefundUserResponseData.
+     *
+     * @throws JsonSyntaxException when the text is not valid JSON or does not fit this shape
+     */
+    public static CheckRefundUserResponse fromJson(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        return JsonHolder.GSON.fromJson(json, CheckRefundUserResponse.class);
     }
 
     public int getCode() {
@@ -124,6 +143,15 @@
     }
 
     /**
+     * Writes this response to the JSON shape that fromJson reads. Static fields such as CREATOR
+     * are skipped, and null fields are left out, so they read back as null. code and split are
+     * always written.
+     */
+    public String toJson() {
+        return JsonHolder.GSON.toJson(this);
+    }
+
+    /**
      * Must mirror the Parcel constructor's order. The flags value i is passed on to data's own
      * writeToParcel.
      */
@@ -148,6 +176,14 @@
         }
     };
 
+    /**
+     * Keeps the shared Gson instance out of this class's own declared fields, so toString still
+     * lists only the response fields and CREATOR. The instance is created on first JSON use.
+     */
+    private static final class JsonHolder {
+        private static final Gson GSON = new Gson();
+    }
+
     @Override
     public int describeContents() {
         return 0;
